The weekly figures in the chart pager are only rebuilt when at least one day is read. If the reference day falls on a weekday outside 1..7, or the window starts on a day that has not begun yet, the per-day lists stay null on the first page. On later pages they keep whatever an earlier load left. The single-day maxima used to scale the axis are never cleared at all. Every load should start the week from zero and always leave usable, possibly empty, per-day data. The day-reading logic should also exist only once instead of in three diverging loops.

Each time the pager builds a page, `getData` works out the weekday of the reference date. It passes a fresh `sportBeans` list to the two-argument `getWeekTimesArrays`. That method maps the weekday to a `before` and `after` count and calls the three-argument overload. The overload reads up to seven daily files and then turns them into the four per-day Float lists and the week totals. Because every page's init code reads those fields, they have to be correct and non-null after every call to `getData`.

The problem sits at the end of the three-argument method. The lists and totals are recreated only inside `if (sportList!=null)` and `if (sportList.size()>0)`. When no day is read, nothing is reset. This happens in two situations. The first is a weekday value outside 1..7, for which the switch's `default` reads nothing, as its own comment admits. The second is weekday 1 with the reference day not yet begun, where the `before==0` loop breaks on its very first day. On the very first page the lists are then still null, and the chart code that iterates them would probably fail with a NullPointerException. On later pages they hold whatever a previous load produced.

The reset block has a second gap even when days are read. It recreates the lists and sets `weekTotalTimes`, `weekTotalSportTime`, `weekTotalCalorie` and `weekMaxSpeed` back to zero, and stops there. `Maxtimes`, `maxSportTime` and `maxCalorie` are never cleared. The loop after the block probably only ever raises them, so across repeated loads they can only grow. The Y-axis scale derived from them can end up reflecting an older load rather than the days currently read.

I want the week state to be cleared unconditionally at the start of every load, in one place that names every piece of it. A small private `resetWeekStats` does exactly that. It creates four new lists, zeroes the three week totals, and zeroes all four maxima, including the three that were never reset before. I call it from `getData`, right after the fresh `sportBeans` list is made and before `getWeekTimesArrays`. That way the `default` branch of the weekday switch and an empty window both leave empty lists and zero totals.

The old reset lines inside the `size()>0` block then become redundant, and I drop them. The surrounding null and size checks stay. They are harmless, and keeping them avoids reindenting the whole statistics loop that follows. The comment there now says the state was reset before the load.

I could have moved the reset into the two-argument `getWeekTimesArrays` instead. But `getData` is where the per-load list is already recreated, with a comment explaining why. Putting the week reset beside it keeps "start of a load" in one spot. The switch itself stays as it is. Only its comment, which says the per-day lists are not rebuilt for out-of-range values, becomes false, and I reword it.

While I am in the three-argument method, the reading half deserves the same treatment. It has three branches, for `before==0`, for `after!=0` and for the remaining weekday 7 case. Together they repeat the same build-path, check-exists, read, parse or fall-back-to-placeholder sequence four times, each with the literal `"main.coollang"`. The differences between the branches are easy to miss.

The `before==0` branch checks every day against the current time, including the reference day. The `after!=0` branch reads the past days and the reference day unconditionally, but checks and logs each following day. The `after==0` branch checks nothing. All three walk the dates in ascending order and stop at the first day that fails the check.

I fold this into one loop over `offset` from `-before` to `after`. The date comes from `TimeUtils.changeStrDateToLongDate2(timeStemp)+offset*24*3600`, which matches the old `+i` and `-i` forms. The time check applies when `offset>0 || before==0`. When `before` is 0, every offset is at least 0, so this is exactly "every day" for weekday 1, "only later days" for weekdays 2 to 6, and "no day" for weekday 7, because `after` is 0 and offsets never exceed 0.

The log line is kept only when `before!=0`. That reproduces the old middle branch, which was the only one that logged. The check is written as `System.currentTimeMillis()/1000 <= TimeUtils.changeStrDateToLongDate3(timeStr)` followed by `break`, the exact negation of the old `>` condition, so the boundary is unchanged. A day at exactly the current second still stops the loop.

The file read moves into a `readDay` helper that uses the shared `placeholder` and the `gson` assigned at the top of the method. The file-name suffix becomes a private constant, `DAY_FILE_SUFFIX`, with the same value, so the stored file names do not change. The now-unused `path` and `json` locals go away.

Some examples show what stays and what changes. With weekday 3, `before` is 2 and `after` is 4. The old code read offsets -2, -1 and 0 without a check, then logged and checked 1 to 4, and the new loop does precisely the same. With weekday 1 and a reference day that has not begun, the old code read nothing. It left `totalTimes` and the others null on the first page, or stale on later ones. The new code leaves four empty lists, zero week totals and zero maxima, so the page shows zero for the week. The line is empty, and the axis probably falls to its smallest tier rather than crashing or echoing an earlier week. The same holds for a weekday value of 0 from `TimeUtils.getWeek`.

A few edge cases are worth keeping in mind. An empty `LineDataSet` is probably accepted by the chart library, but that still has to be checked on a device. Parse failures in a day file still throw `NumberFormatException` as before, since the statistics loop is untouched. The all-time figures from `getAllTimes` are unaffected because that method resets its own totals already.

A test should pin the window for each weekday 1 to 7, with day files present and absent. It should cover a reference date in the future for weekday 1 and an out-of-range weekday, asserting non-null empty lists and zero totals. It should also load twice with a day file lowered in between, and assert that `Maxtimes`, `maxSportTime` and `maxCalorie` follow the second load.

@@ -3,7 +3,8 @@
  * top speed, each with a week figure and an all-time figure. Each time a page is instantiated,
  * getData re-reads per-day JSON files from MyConstants.maindatalistPath into SportMainBean
  * objects. It fills four per-day Float lists plus the week and all-time totals, which are all kept
- * in instance fields. The position-specific init method then binds the widgets, shows the totals,
+ * in instance fields; the week figures start again from zero on every load, even when no day is
+ * read. The position-specific init method then binds the widgets, shows the totals,
  * and calls initComChart, which builds the line from setComChartData and scales the Y axis with
  * initMaxSize. The widget fields are overwritten for each page, so they always point at the most
  * recently built page.
@@ -156,6 +157,10 @@
      * Assigned a new Gson instance in both loading methods before any parsing.
      */
     private Gson gson;
+    /**
+     * 每天数据文件名的后缀，文件名为日期（yyyy-MM-dd）加此后缀
+     */
+    private static final String DAY_FILE_SUFFIX="main.coollang";
     /**
      *依次是连击，时间，卡路里，力量的坐标轴最小值
      * */
@@ -543,6 +548,9 @@
         int weekDay= TimeUtils.getWeek(timeStemp);
         // A new list each time, so days from an earlier load are not counted twice.
         sportBeans=new ArrayList<SportMainBean>();
+        // The week lists, totals and single-day maxima start from zero on every load, so a window
+        // that reads no day still leaves empty lists instead of null or older values.
+        resetWeekStats();
         getWeekTimesArrays(weekDay,sportBeans);
         getAllTimes();
     }
@@ -609,7 +617,7 @@
     private void getWeekTimesArrays(int week,List<SportMainBean> sportList) {
         // Maps the weekday to before = week-1 and after = 7-week, so the window is always the
         // reference day plus six others. For example, 3 reads two days before and up to four
-        // after. Any value outside 1..7 reads nothing, and the per-day lists are not rebuilt.
+        // after. Any value outside 1..7 reads nothing and keeps the empty lists reset in getData.
         switch (week) {
             case 1:
                 getWeekTimesArrays(0,6,sportList);
@@ -643,93 +651,35 @@
     private void getWeekTimesArrays(int before,int after,List<SportMainBean> sportList) {
         gson=new Gson();
         String timeStr;
-        String path;
-        String json;
         // One shared empty bean stands in for each day whose file is missing, keeping the day's
         // slot in the list.
         SportMainBean placeholder=new SportMainBean();
-        // This branch reads the reference day and the following six days in date order.
-        if (before==0){
-            for (int i=0;i<7;i++){
-                // Adds whole days in seconds to the base time, then formats the result as
-                // yyyy-MM-dd for the file name.
-                timeStr=unixTimeToBeijingTime(TimeUtils.changeStrDateToLongDate2(timeStemp)+i*24*3600);
-                // Stops at the first day whose date value is not earlier than the current time in
-                // seconds, so future days get no entry at all.
-                if (System.currentTimeMillis()/1000 > TimeUtils.changeStrDateToLongDate3(timeStr)){
-                    // Each day's file is named after its date plus the fixed suffix.
-                    path=MyConstants.maindatalistPath+timeStr+"main.coollang";
-                    File file=new File(path);
-                    if (file.exists()){
-                        json=Utils.readFile(file.getAbsolutePath());
-                        sportList.add(gson.fromJson(json, SportMainBean.class));
-                    }else {
-                        sportList.add(placeholder);
-                    }
-                }else {
+        // Reads the window in date order, from before days ahead of the reference day to after
+        // days past it. Adds whole days in seconds to the base time, then formats the result as
+        // yyyy-MM-dd for the file name.
+        for (int offset=-before;offset<=after;offset++){
+            timeStr=unixTimeToBeijingTime(TimeUtils.changeStrDateToLongDate2(timeStemp)+offset*24*3600);
+            // Days after the reference day, and the reference day itself when the window starts on
+            // it (before == 0), are read only while their date value is earlier than the current
+            // time in seconds. The loop stops at the first day that fails, so future days get no
+            // entry at all. With after == 0 (weekday 7) no day is checked.
+            if (offset>0 || before==0){
+                if (before!=0){
+                    // Logs the current date next to each day checked against the current time.
+                    LogUtils.w("=============当前时间============="+unixTimeToBeijingTime(System.currentTimeMillis()/1000)+"============日期==================="+
+                            timeStr);
+                }
+                if (System.currentTimeMillis()/1000 <= TimeUtils.changeStrDateToLongDate3(timeStr)){
                     break;
                 }
             }
-        }else if (after!=0){
-            // Reads from the oldest day up to and including the reference day, then the following
-            // days up to the current time.
-            for (int i=before;i>=0;i--) {
-                timeStr=unixTimeToBeijingTime(TimeUtils.changeStrDateToLongDate2(timeStemp)-i*24*3600);
-                path=MyConstants.maindatalistPath+timeStr+"main.coollang";
-                File file=new File(path);
-                if (file.exists()){
-                    json=Utils.readFile(file.getAbsolutePath());
-                    sportList.add(gson.fromJson(json, SportMainBean.class));
-                }else {
-                    sportList.add(placeholder);
-                }
-            }
-            for (int i=1;i<=after;i++) {
-                timeStr=unixTimeToBeijingTime(TimeUtils.changeStrDateToLongDate2(timeStemp)+i*24*3600);
-                // Logs the current date next to each day checked against the current time.
-                LogUtils.w("=============当前时间============="+unixTimeToBeijingTime(System.currentTimeMillis()/1000)+"============日期==================="+
-                        timeStr);
-                if (System.currentTimeMillis()/1000 > TimeUtils.changeStrDateToLongDate3(timeStr)){
-                    path=MyConstants.maindatalistPath+timeStr+"main.coollang";
-                    File file=new File(path);
-                    if (file.exists()){
-                        json=Utils.readFile(file.getAbsolutePath());
-                        sportList.add(gson.fromJson(json, SportMainBean.class));
-                    }else {
-                        sportList.add(placeholder);
-                    }
-                }else {
-                    break;
-                }
-            }
-        }else {
-            // The after == 0 case (weekday 7) reads the six previous days plus the reference day,
-            // without the current-time check.
-            for (int i=6;i>=0;i--) {
-                timeStr=unixTimeToBeijingTime(TimeUtils.changeStrDateToLongDate2(timeStemp)-i*24*3600);
-                path=MyConstants.maindatalistPath+timeStr+"main.coollang";
-                File file=new File(path);
-                if (file.exists()){
-                    json=Utils.readFile(file.getAbsolutePath());
-                    sportList.add(gson.fromJson(json, SportMainBean.class));
-                }else {
-                    sportList.add(placeholder);
-                }
-            }
+            sportList.add(readDay(timeStr,placeholder));
         }
 
         if (sportList!=null){
             if (sportList.size()>0){
-                // The per-day lists, week totals and weekMaxSpeed start fresh here before the loop
-                // adds to them.
-                totalTimes=new ArrayList<Float>();
-                totalSportTime=new ArrayList<Float>();
-                totalCalorie=new ArrayList<Float>();
-                totalSpeed=new ArrayList<Float>();
-                weekTotalTimes=0;
-                weekTotalSportTime=0;
-                weekTotalCalorie=0;
-                weekMaxSpeed=0;
+                // The per-day lists, week totals and all week maxima were reset in getData before
+                // this load, so the loop below only adds to them.
                 for (SportMainBean bean:sportList){
                     int times=0;
                     float sportTime;
@@ -783,6 +733,36 @@
     }
 
     /**
+     * 清空一周的统计数据：每天的列表、周总数和单天最大值
+     * */
+    private void resetWeekStats() {
+        totalTimes=new ArrayList<Float>();
+        totalSportTime=new ArrayList<Float>();
+        totalCalorie=new ArrayList<Float>();
+        totalSpeed=new ArrayList<Float>();
+        weekTotalTimes=0;
+        weekTotalSportTime=0;
+        weekTotalCalorie=0;
+        weekMaxSpeed=0;
+        Maxtimes=0;
+        maxSportTime=0;
+        maxCalorie=0;
+    }
+
+    /**
+     * 读取某一天的数据文件，文件不存在时返回占位数据
+     * */
+    private SportMainBean readDay(String timeStr,SportMainBean placeholder) {
+        // Each day's file is named after its date plus the fixed suffix.
+        File file=new File(MyConstants.maindatalistPath+timeStr+DAY_FILE_SUFFIX);
+        if (file.exists()){
+            String json=Utils.readFile(file.getAbsolutePath());
+            return gson.fromJson(json, SportMainBean.class);
+        }
+        return placeholder;
+    }
+
+    /**
      * 根据时间戳（秒）得到日期
      * */
     private String unixTimeToBeijingTime(long unixTimeStamp) {
